When the share picture cannot be loaded, tapping a share button sends nothing and gives the user no hint why. The link, title and text should still be shared, once per tap, with the app's own icon as the picture, so a bad image address no longer blocks sharing.

In showShare, the only call to WxShareUtils.shareWeb sits inside onResourceReady, so sharing depends entirely on Glide delivering a bitmap for imgUrl. SimpleTarget also has a failure callback, but this target does not override it, and a failed load ends silently. The comment above the method says as much: nothing is shared, yet the share record is still sent. The picture is the least important of the values passed along, and it should not decide whether url, title and content go out. PMActivity builds this dialog from auction data, so a missing or stale picture address is probably an ordinary case.

I handle this in onLoadFailed on the same target, because that is where Glide reports that no bitmap is coming. Passing null to shareWeb would be shorter, but whether it accepts a null bitmap still has to be checked, so I give it a real one. Glide's error drawable doesn't help: the request sets none, and the callback would deliver a Drawable, not the Bitmap that shareWeb takes. The icon from the context's application info needs no new resource, and drawing it onto a 48dp square canvas works for any drawable type, including icons that are not plain bitmaps.

The catch is repetition. Glide can start a failed request again when the activity restarts or the network returns, and sharing probably takes the user out of the activity and back. Without a guard, one tap could share again on return, or share a second time with the real picture. The iconShared flag lives in the target, so it covers exactly one tap: once the icon has gone out, both callbacks do nothing further, while a new tap gets a new target.

With an imgUrl that answers 404, the present lines never reach shareWeb; the new ones call it once with the icon and the same url, title, content and ismem. A null imgUrl should take the same failure path. With an imgUrl that loads at the first attempt, iconShared is false and shareWeb receives the loaded bitmap as it does now. A test should pin down both outcomes, and also that a failure followed by a second failure or a late success still yields a single share.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -125,21 +127,41 @@
 
     /**
      * ismem is forwarded as shareWeb's last argument, with tv2 passing true. The Glide load is
-     * asynchronous, so shareWeb runs only when the bitmap is ready, which can be after dismiss. If
-     * the image never loads, onResourceReady is not called and nothing is shared, but the share
-     * record is still sent.
+     * asynchronous, so shareWeb runs only when the load has ended, which can be after dismiss. If
+     * the image cannot be loaded, the app's own icon is shared in its place. The share record is
+     * sent either way.
      */
     private void showShare(final boolean ismem) {
         Glide.with(context)
                 .asBitmap()
                 .load(imgUrl)// 传入Glide的数据
                 .into(new SimpleTarget<Bitmap>() {
+                    // Glide may retry a failed load later; one tap must not share twice.
+                    private boolean iconShared = false;
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (iconShared) {
+                            return;
+                        }
                         // Runs later on Glide's callback. It uses the context stored at
                         // construction, not the dismissed dialog.
                         WxShareUtils.shareWeb(context, url, title, content, resource, ismem);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (iconShared) {
+                            return;
+                        }
+                        iconShared = true;
+                        int size = Utils.dp2px(48);
+                        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                        Drawable appIcon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+                        appIcon.setBounds(0, 0, size, size);
+                        appIcon.draw(new Canvas(icon));
+                        WxShareUtils.shareWeb(context, url, title, content, icon, ismem);
+                    }
                 });
 
         // Both callbacks are empty, so whether the record request succeeds or fails has no effect
